The withdrawal result screen shows amounts inconsistently and can lose information. The balance appears as the raw double text, so 50.5 shows as "50.5" and a missing balance shows as "0.0". Whole-number amounts such as "100" are not shown with cents. If either the amount or the channel is empty, nothing is filled in at all, not even the balance. A missing amount or channel extra crashes the screen. The screen should show each value it receives independently, with money values always to two decimal places, and should fall back to the layout text only for a value that is absent.

Today `initData` reads the balance with `getDoubleExtra("yue", 0.00)`. It then checks `getIntent().getStringExtra("money").isEmpty()` and the same call for "channel". If either string is empty it returns at once. Otherwise it sets `tv_number` to the channel, sets `tv_money` to the money string exactly as passed, and sets `tv_yue` to `yue+""`. That text comes from Java's default double-to-string conversion.

This causes three separate problems, all in the display of the result. First, the balance is never shown as money. Java prints a double with as few digits as it needs, so 50.5 becomes "50.5" and 20 becomes "20.0". A missing extra becomes "0.0", and the existing comment already admits this. Second, the amount is shown exactly as the caller formatted it, so the two figures on the same screen can look different. Third, the early return is all-or-nothing. An empty channel also hides the amount and the balance, even though they are valid. On top of that, `isEmpty()` is called straight on the result of `getStringExtra`. A caller that leaves out one of the extras gets a NullPointerException in `onCreate` instead of a screen.

I want each of the three views to be handled on its own. The channel goes into `tv_number` when it is present and not just whitespace. The amount goes into `tv_money` under the same condition. The balance goes into `tv_yue` only when the intent actually carries a "yue" extra, which `hasExtra` tells me. A missing value then leaves only its own view with the layout text, and nothing crashes. The blank check belongs in one small helper, `isBlank`, so the two string extras are judged the same way.

For formatting I use `BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP`, rather than `String.format("%.2f")`. The amount arrives as text, and parsing it into a double first could bring in binary rounding noise. `new BigDecimal(text)` keeps the exact decimal the caller sent. `toPlainString` never switches to exponent notation and never uses the device locale's decimal separator, so a comma-decimal locale does not change the output. For the balance, `BigDecimal.valueOf(double)` starts from the double's shortest decimal string. That gives 50.5 rather than the long binary expansion, so both figures go through the same rounding path. The scale lives in one constant, `AMOUNT_SCALE`, so the two overloads of `formatAmount` cannot drift apart.

Not every amount string will parse. A caller might send text with a thousands separator, or something that is not a number. Hiding that would be worse than showing it, so when `BigDecimal` throws `NumberFormatException` the trimmed original text is shown unchanged. For the double overload, `BigDecimal.valueOf` rejects NaN and infinities. Those are shown with `String.valueOf` instead of crashing. They should never happen for a real balance, but a crash on this screen is the wrong failure.

Here is an ordinary case. Take money "100", channel "bank card" and yue 50.5. The present lines show "100", "bank card" and "50.5". The new lines show "100.00", "bank card" and "50.50". Now take money "", channel "bank card" and yue 20.0. The present lines return early, so all three views keep their layout text. The new lines show "bank card" and "20.00", and `tv_money` keeps its layout text. If the intent has no "yue" at all, the present lines would show "0.0" whenever both strings are non-empty. The new lines leave `tv_yue` at its layout text rather than inventing a zero balance.

The callers, `DepositPopActivity` and `WalletPopActivityV2`, build an intent for this screen. They probably put all three extras on it, as the existing reads suggest. So the visible change for them is the two-decimal formatting and the partial display. Nothing they pass today becomes an error. The intent keys "money", "channel" and "yue" stay the same, and so does the type read for "yue". The `money`, `channel` and `yue` fields stay private. `money` and `channel` now hold whatever raw extra was read, including null, but no other code in this class reads them back. `onClick` and the CommonEvent(76) posting are untouched, because closing the screen is a separate concern.

The header comment describes what the screen shows, so I extend it to say that amounts appear with two decimal places. The comments inside `initData` about the "0.0" default and the early return would both become false. I replace them with comments that describe the per-view fallback and the `hasExtra` condition. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been available on Android since the first API level.

A test should pin down the formatting of the string overload: "100" gives "100.00", " 12.5 " gives "12.50", "0.005" gives "0.01" under half-up, and "abc" comes back as "abc". For the double overload: 50.5 gives "50.50", 0.0 gives "0.00", and NaN gives "NaN". It should also check `initData` with a missing money extra. That case must not throw, must fill channel and balance, and must leave `tv_money` untouched. A last case should leave out "yue" and confirm that `tv_yue` keeps its layout text.

I keep the helpers static and private. They depend only on their arguments, and nothing outside this screen should start relying on them. The blank check trims before testing length, so an amount of only spaces counts as missing rather than showing an empty line. The channel is trimmed before display for the same reason.

@@ -1,5 +1,7 @@
 /*
- * Shows a withdrawal result using values from the intent extras: amount, channel and balance. Both
+ * Shows a withdrawal result using values from the intent extras: amount, channel and balance, with
+ * the amount and balance always shown to two decimal places. Each value that is missing or blank
+ * leaves only its own view with the layout text. Both
  * the back button and OK close the screen and post CommonEvent(76) on the default EventBus.
  */
 package com.jalvavik.bdsh.activity.management;
@@ -19,7 +21,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TXSuccessActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Number of decimal places used for both the withdrawn amount and the balance. */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * Fields marked with ViewInject are filled by ViewUtils.inject in onCreate, which must run
@@ -61,18 +69,44 @@
 
     @Override
     public void initData() {
-        // A missing "yue" extra defaults to 0.0, which the string concatenation shows as "0.0".
-        yue = getIntent().getDoubleExtra("yue", 0.00);
-        // If either string extra is empty, the method returns before setting any text, so all
-        // three views keep their layout text.
-        if(getIntent().getStringExtra("money").isEmpty()||getIntent().getStringExtra("channel").isEmpty()){
-            return ;
+        // Each value is shown on its own: a missing or blank extra only leaves its own view with
+        // the layout text, and the other views are still filled in.
+        channel = getIntent().getStringExtra("channel");
+        if (!isBlank(channel)) {
+            tv_number.setText(channel.trim());
         }
         money = getIntent().getStringExtra("money");
-        channel = getIntent().getStringExtra("channel");
-        tv_number.setText(channel);
-        tv_money.setText(money);
-        tv_yue.setText(yue+"");
+        if (!isBlank(money)) {
+            tv_money.setText(formatAmount(money));
+        }
+        // The balance is only shown when the caller passed one; otherwise the layout text stays.
+        if (getIntent().hasExtra("yue")) {
+            yue = getIntent().getDoubleExtra("yue", 0.00);
+            tv_yue.setText(formatAmount(yue));
+        }
+    }
+
+    /**
+     * Shows an amount passed as text with two decimal places. Text that is not a plain number is
+     * shown unchanged so nothing the caller sent is lost.
+     */
+    private static String formatAmount(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows the balance with two decimal places, rounded the same way as the withdrawn amount.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -93,4 +127,11 @@
         }
     }
 
+    /**
+     * Returns true when the extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
